The subSet views of DiscreteRangeSet reject a reversed pair of bounds with a bare IllegalArgumentException that says nothing about the values. A caller passing, say, 7 and 3 cannot tell from the exception what went wrong. The rejection should stay, but the message should name both bounds.

Both subSet overloads null-check their two elements and then call Preconditions2.checkArgument(comparator().compare(fromElement, toElement) <= 0). That call passes no message, so a reversed pair produces an IllegalArgumentException with nothing useful in it. The one-argument checkArgument is the only form this file uses, so I will not assume a message-taking overload exists. These views are the main way callers slice a discrete range, and reversed bounds are an easy mistake when the bounds are computed, so a clear message matters here.

The check is written twice, once in each overload. Rather than repeat a longer if-and-throw block in both, I will move it into one private helper that both overloads call. The helper compares with comparator() exactly as today, which is always the natural order here, and throws IllegalArgumentException directly when the result is positive. The exception type stays the same, so anything catching IllegalArgumentException keeps working. Only the message is new. The null checks stay before the comparison, so null arguments still fail through checkNotNull, as they do today.

Equal bounds must keep passing, so the helper rejects only a compare result above zero, matching the existing <= 0 condition. The comment beside the two-argument overload says equal bounds pass and give an empty half-open view. That stays true, and I will repeat it in the helper so the rule sits next to the check. subSetImpl and the head and tail views do not change.

For example, subSet(7, 3) on a closed range of integers throws IllegalArgumentException with no message today. With the helper it throws IllegalArgumentException with "fromElement 7 is greater than toElement 3". subSet(3, 3) passes in both versions and goes on to subSetImpl(3, true, 3, false). A test should pin the message for a reversed pair in both overloads and confirm that equal bounds still reach subSetImpl without throwing.

@@ -98,7 +98,7 @@
         Preconditions2.checkNotNull(fromElement);
         Preconditions2.checkNotNull(toElement);
         // from must not exceed to. Equal bounds pass the check and give an empty half-open view.
-        Preconditions2.checkArgument(comparator().compare(fromElement, toElement) <= 0);
+        checkSubSetBounds(fromElement, toElement);
         return subSetImpl(fromElement, true, toElement, false);
     }
 
@@ -107,7 +107,7 @@
     public DiscreteRangeSet<C> subSet(C fromElement, boolean fromInclusive, C toElement, boolean toInclusive) {
         Preconditions2.checkNotNull(fromElement);
         Preconditions2.checkNotNull(toElement);
-        Preconditions2.checkArgument(comparator().compare(fromElement, toElement) <= 0);
+        checkSubSetBounds(fromElement, toElement);
         return subSetImpl(fromElement, fromInclusive, toElement, toInclusive);
     }
 
@@ -135,6 +135,14 @@
 
     public abstract ValueRange<C> rangeWith(BoundType lowerBoundType, BoundType upperBoundType);
 
+    private void checkSubSetBounds(C fromElement, C toElement) {
+        // Only reversed bounds are rejected; equal bounds are allowed. The message names both
+        // values so the caller can see which pair was wrong.
+        if (comparator().compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement " + fromElement + " is greater than toElement " + toElement);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the range's bounds, not the elements.
